Styling a marker in the problem header repeats itself. The "is this problem done" test is written out once for the current marker and again for the others. Clearing the icon background also needs a platform version check and a deprecated call, while setting it takes one line. Simplify this so each decision is made once, with every marker looking exactly as it does now.

setImageIcon splits on whether the row is the current one, and inside each branch it asks the same second question, getIntProblemDone() > 0, through its own two-way choice of setImageResource calls. The done rule therefore lives in two places. If someone later changes what counts as done and touches only one branch, a marker would switch between complete and uncomplete merely by being selected. The branches also treat the background unevenly: the current row uses setBackgroundResource, while the other row goes through a Build.VERSION.SDK_INT comparison just to pass null to either setBackground or the deprecated setBackgroundDrawable.

I want the done test evaluated once, before the split, and held in a local boolean that both branches read. Each branch then has a single setImageResource call choosing between its two icons. For the background, setBackgroundResource is documented to remove the background when given 0, and it has no API level restriction, so it replaces both arms of the version check. It is also the call the current-row branch already makes, so the two branches become symmetrical. With the check gone, the Build import has no remaining purpose and goes too.

I considered pulling every attribute into variables and applying them after the split, or passing them all to a helper. That would need five values carried around for two call sites, and the text size, colour and padding lines are plain settings with no logic in them. I prefer to leave those where they are, so each branch still reads as the full look of one kind of marker and the comment saying both branches set everything remains true.

Take mPosition 2 and a row at position 2 with a done count of 3. Today it gets ic_complete_select, the bg_problem_item_header background and 18sp text, and afterwards it gets the same, because the boolean is true and the current branch picks the first icon. A row at position 0 with a done count of 0 gets ic_uncomplete_unselect, no background and 14sp text, both before and after. The boundary stays strictly above zero, so a count of 0 is still not done. The one ordering difference is that the count is read before the position comparison, which is harmless because both branches read it anyway.

Recycling is the case that deserves care. A holder that last showed the current row carries the header background, and rebinding it as an ordinary row must strip that; passing 0 does so, and a later rebind as the current row puts the image back. A test should bind all four combinations of done and current and compare the icons, then bind one holder as current, ordinary and current again, checking that getBackground() is null only in the middle step. ProblemDetailActivity only sets the list, position and listener, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.valderia.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -118,30 +117,22 @@
      * "complete" icon.
      */
     private void setImageIcon(GetProblemBean problemBean, ViewHolder holder, int position) {
+        boolean isDone = problemBean.getIntProblemDone() > 0;
         if (position == mPosition) {
-            if (problemBean.getIntProblemDone() > 0) {
-                holder.ivIcon.setImageResource(R.mipmap.ic_complete_select);
-            } else {
-                holder.ivIcon.setImageResource(R.mipmap.ic_uncomplete_select);
-            }
+            holder.ivIcon.setImageResource(isDone
+                    ? R.mipmap.ic_complete_select
+                    : R.mipmap.ic_uncomplete_select);
             holder.ivIcon.setBackgroundResource(R.mipmap.bg_problem_item_header);
             holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_problem_purple));
             holder.tvNumber.setPadding(0,0,0,0);
 
         } else {
-            if (problemBean.getIntProblemDone() > 0) {
-                holder.ivIcon.setImageResource(R.mipmap.ic_complete_unselect);
-            } else {
-                holder.ivIcon.setImageResource(R.mipmap.ic_uncomplete_unselect);
-            }
-            // View.setBackground exists only from API 16 (JELLY_BEAN); older versions need the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.ivIcon.setBackground(null);
-            } else {
-                holder.ivIcon.setBackgroundDrawable(null);
-            }
+            holder.ivIcon.setImageResource(isDone
+                    ? R.mipmap.ic_complete_unselect
+                    : R.mipmap.ic_uncomplete_unselect);
+            // Resource id 0 removes the background on every API level.
+            holder.ivIcon.setBackgroundResource(0);
             holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_problem_gray));
             // Unselected numbers are smaller and shifted down by 2.5dp of top padding, while the
